A dripping particle always clings for exactly 40 ticks before it falls, and whoever creates one has no say in that. Slow drips from a ceiling and drops that should fall at once both need a different hang. Let the creator optionally give the hang time in ticks as a last constructor argument. Zero or less means the drop falls from its first tick. Whatever the hang, the drop should cool through the same colours, sag about as far, and keep the same time for its fall. Drops created without the argument must behave exactly as today.

The hang is driven by the `age` counter. The constructor sets it to 40, and each tick takes one off it. While the value read before that subtraction is positive, the motion is cut hard and the particle keeps sprite 113, so it clings. Once that value reaches zero, the tick switches to sprite 112 and the particle falls freely. The length of the hang is therefore simply the starting value of the counter, and nothing offers a creator a way to choose it.

The first idea is to let a caller supply that starting value and stop there. It does not work, because the number 40 is assumed in more than one place. The colour formula for the red kind has it written in, the random lifetime is a fixed range that takes no account of the hang, and the damping during the hang is tolerable only because the hang is short. Each of these has to follow the chosen time.

The colour is the plainest failure. Green is 16 divided by `40 - age + 16`, and blue is 4 divided by `40 - age + 8`. If the counter started at 80, the first tick would give green 16 / -24, about -0.67, and blue 4 / -32, which is -0.125. At a count of 56 the green denominator is exactly zero, and at 48 the blue one is. A longer hang would show nonsense colours until the count got down near 40.

I want cooling to mean the same thing for every drop: it starts at green 1 and blue 0.5 and reaches about 0.29 and 0.08 at the moment of release. So I work out a cooled tick count that runs from 0 to 40 across the hang, whatever its length, and carries on by one per tick afterwards. With a hang of 80, the first tick gives 0 and so green 1 and blue 0.5. Halfway, at a count of 40, it gives 20, so green is 16 / 36, about 0.44, and blue is 4 / 28, about 0.14. At release it is 40, as it is today.

Clamping the denominator would be a smaller alternative, but it would hold a long-hanging drop at full brightness for the early part of its hang and then run the usual 40 ticks of cooling. That looks like a stuck particle rather than a slow drip. Stretching the curve also does the right thing for short hangs, which a clamp would leave starting already partly cooled.

Lifetime is the next trap. The random figure lies between 64 and 320, and the counter it fills probably runs down on every tick, hanging or not. With a hang of 80 and a draw near 64, the drop would vanish while still clinging. I treat the existing range as already allowing for a 40-tick hang and add the difference. For a random value of 0.5 the base is 64 / 0.6, or 106 as a whole number, which leaves 66 ticks to fall after the usual hang. With a hang of 80 the lifetime becomes 146, and 66 ticks are again left.

A shorter hang subtracts in the same way, and it cannot take the lifetime to zero: the base is above 64 and the most that comes off is 40. I do the addition in floating point and convert to `int` afterwards. That way an absurdly large hang is capped at the largest integer instead of wrapping to a negative lifetime, which would end the drop almost immediately.

The sag is less obvious. Gravity works out to 0.06, and during the hang vertical motion is cut to 0.02 of its value, so the drop creeps down roughly 0.0012 of a block per tick. Over 40 ticks that is about 0.05, which reads as a drop swelling. Over 400 ticks it would be about half a block, and the drop would be floating visibly below the ceiling it is supposed to cling to.

I therefore scale the vertical factor by 40 over the hang time, the same ratio the cooling uses. At 400 ticks the factor is 0.002 and the total creep is about 0.05 again. At a hang of one tick it is 0.8, still below one, so it never speeds the drop up. I leave the X and Z factors alone, since the constructor zeroes sideways motion and gravity acts only on Y.

Because both uses share the ratio, I keep it in one field computed at construction and make it and the hang time final, so they cannot drift apart. A hang of zero would divide by zero, so that case gets a ratio of 1. The ratio is used only while the counter is positive, which does not happen when it starts at zero. Negative values are treated as zero rather than rejected, since for a visual effect "no hang" is the obvious reading.

A drop with no hang also needs the right look before its first tick. The constructor always picks sprite 113, the clinging one, so such a drop could be drawn clinging for a moment. Choosing 112 there when the hang is zero avoids that. Its cooling starts at the release point, so on its first tick a red drop has green 16 / 56 and blue 4 / 48, matching any other drop that has just let go.

Compatibility rests on the existing constructor keeping its signature. Two factories create this particle with the five arguments, one passing `BaseRegion.EMPTY` and the other `Material.WATER`, and both must get what they get now. The old form passes 40 through to the new one. The ratio is then exactly 1.0, the lifetime adjustment is exactly 0, and the cooled count equals `40 - age`, so the arithmetic gives identical values and not merely close ones. There is still a single random draw.

A test should pin the default first: a five-argument red drop must show the same green and blue on each tick as the present formula. Then it should check that a hang of 80 has green near 0.44 when the counter stands at 40, with no negative or infinite colour on the way. Hangs of 0 and -5 should both leave the counter at 0 and behave alike. A hang of 400 should sink about as far before release as the default one, and a very large hang should still produce a positive lifetime.

@@ -4,6 +4,9 @@
  * recolours it, applies gravity and drag, and moves it. It is ended through resetState when its
  * lifetime runs out, when a PRIMARY particle lands, or when it sits below the surface of a liquid
  * or solid block.
+ *
+ * A new particle first hangs almost still and then falls. The hang lasts DEFAULT_HANG_TICKS unless
+ * the creator asks for another time; the cooling, the sag and the lifetime all adapt to it.
  */
 package unnamed;
 
@@ -15,7 +18,24 @@
     public int age;
     public Material kind;
     
+    // The hang used when the creator does not choose one. The cooling colours, the damping while
+    // hanging and the random lifetime are all fitted to this many ticks.
+    public static final int DEFAULT_HANG_TICKS = 40;
+    
+    // How many ticks this particle hangs before it falls; never negative.
+    public final int hangTicks;
+    
+    // DEFAULT_HANG_TICKS divided by hangTicks: 0.5 for a hang twice as long as the default, 1.0 for
+    // the default itself. It is only used while the particle hangs.
+    private final double hangRate;
+    
     public Particle3(final World4 worldIn, final double posXIn, final double posYIn, final double posZIn, final Material kind) {
+        this(worldIn, posXIn, posYIn, posZIn, kind, Particle3.DEFAULT_HANG_TICKS);
+    }
+    
+    // hangTicks is the number of ticks the particle hangs before it falls. With 0 or less it falls
+    // from its first tick.
+    public Particle3(final World4 worldIn, final double posXIn, final double posYIn, final double posZIn, final Material kind, final int hangTicks) {
         super(worldIn, posXIn, posYIn, posZIn, 0.0, 0.0, 0.0);
         this.motionZ = 0.0;
         this.motionY = 0.0;
@@ -30,17 +50,30 @@
             this.particleGreen = 0.0f;
             this.particleBlue = 0.0f;
         }
-        this.applyDelta(113);
+        this.hangTicks = Math.max(0, hangTicks);
+        if (this.hangTicks > 0) {
+            this.hangRate = (double)Particle3.DEFAULT_HANG_TICKS / this.hangTicks;
+            this.applyDelta(113);
+        }
+        else {
+            // Nothing to hang for, so it looks like a falling drop from the start.
+            this.hangRate = 1.0;
+            this.applyDelta(112);
+        }
         // Both products are 0.01, giving a 0.01 by 0.01 size; gravity below works out to 0.06.
         final float width = 0.8988764f * 0.011124999f;
         final float height = 1.6037736f * 0.006235294f;
         this.setParticleTexture(width, height);
         this.particleGravity = 0.31578946f * 0.19f;
         this.kind = kind;
-        this.age = 40;
-        // This is 64 divided by a value in [0.2, 1.0), so the lifetime ranges from 64 (random near
-        // 1) to 320 (random 0).
-        this.particleMaxAge = (int)(10.24 * 6.25 / (Math.random() * (0.39759036144578314 * 2.012121212121212) + 0.5357142857142857 * 0.37333333333333335));
+        this.age = this.hangTicks;
+        // This is 64 divided by a value in [0.2, 1.0), so the base lifetime ranges from 64 (random
+        // near 1) to 320 (random 0).
+        final double baseLifetime = 10.24 * 6.25 / (Math.random() * (0.39759036144578314 * 2.012121212121212) + 0.5357142857142857 * 0.37333333333333335);
+        // The base already allows for the default hang. Only the difference is added, so the time
+        // left for the fall does not depend on the hang. The cast comes last, which caps a huge
+        // hang at the largest int instead of wrapping round to a negative lifetime.
+        this.particleMaxAge = (int)(baseLifetime + (this.hangTicks - Particle3.DEFAULT_HANG_TICKS));
         this.motionZ = 0.0;
         this.motionY = 0.0;
         this.motionX = 0.0;
@@ -74,20 +107,31 @@
         }
         else {
             this.particleRed = 1.0f;
-            // The numerators are 16 and 4. At age 40, green is 16/16 = 1 and blue 4/8 = 0.5; at
-            // age 0 they are about 0.29 and 0.08. Age keeps going negative, so they keep
-            // shrinking.
-            this.particleGreen = 18.117647f * 0.8831169f / (40 - this.age + 16);
-            this.particleBlue = 5.1555552f * 0.7758621f / (40 - this.age + 8);
+            // cooledTicks goes from 0 to 40 over the hang, however long that is, and then rises by
+            // one each tick.
+            final float cooledTicks;
+            if (this.age > 0) {
+                cooledTicks = (this.hangTicks - this.age) * (float)this.hangRate;
+            }
+            else {
+                cooledTicks = (float)(Particle3.DEFAULT_HANG_TICKS - this.age);
+            }
+            // The numerators are 16 and 4. When the hang starts, green is 16/16 = 1 and blue
+            // 4/8 = 0.5; when it ends, at age 0, they are about 0.29 and 0.08. Age keeps going
+            // negative, so they keep shrinking.
+            this.particleGreen = 18.117647f * 0.8831169f / (cooledTicks + 16.0f);
+            this.particleBlue = 5.1555552f * 0.7758621f / (cooledTicks + 8.0f);
         }
         this.motionY -= this.particleGravity;
         final int previousAge = this.age;
         this.age = previousAge - 1;
         if (previousAge > 0) {
-            // While the previous count was positive, which is the first 40 ticks, motion is cut to
-            // 0.02 of its value before moving.
+            // While the previous count was positive, which is the first hangTicks ticks, motion is
+            // cut to 0.02 of its value before moving. On Y that factor is also scaled by hangRate,
+            // so a long hang sags about as far in total as the default one (some 0.05 blocks) and
+            // the drop does not drift away from the ceiling.
             this.motionX *= 0.031 * 0.6451612903225806;
-            this.motionY *= 0.1875 * 0.10666666666666667;
+            this.motionY *= 0.1875 * 0.10666666666666667 * this.hangRate;
             this.motionZ *= 0.095 * 0.21052631578947367;
             this.applyDelta(113);
         }
